Every start of the overview service also sends a notification, so a caller cannot refresh the chat overview for the dietitians without alerting someone. Callers should be able to ask for a quiet refresh. Starts that do not ask for it must still notify as they do today.

After the push loop, onStartCommand calls sendNotification(message.toString()) unconditionally. Pushing the overview and announcing a message are therefore tied together. That suits a newly written message, but not a caller that only wants the stored overview brought up to date. Omitting the "data" extra does not help such a caller, because toString on the null value turns the text into "null" and the notification goes out anyway.

I want an explicit boolean extra on the start intent, read with a default of true. The other candidate is to treat a missing "data" extra as a request for silence. I decide against it because it would change what existing starts without "data" do, and it would hide a caller that simply forgot the text. A separate flag states the intention and also works when "data" is present. Since the key is now part of what callers use, I give it a public constant in a companion object with a short description, rather than leaving them to repeat the string.

PrivateChatActivity creates an Intent for this service, and it probably sets only the existing extras. With the default of true, such a start keeps its notification. The intent parameter is nullable, so the read also falls back to true for a null intent instead of introducing a different default there. The header comment says that a notification always follows the push, so it has to mention the new option.

With "data" set to "Hello" and no flag, sendNotification receives "Hello" both now and afterwards. With the flag set to false and no "data", the present code sends "null", while the new code sends nothing. Without either extra, "null" is still sent, which I leave alone deliberately. A test should pin down these three cases and also check that the overview push still happens when the flag is false, because only the notification is meant to be optional.

@@ -1,7 +1,8 @@
 /*
  * Background service that, on each start, pushes a client's chat overview to every dietitian and
- * then sends a notification carrying the message text. It reads the "dietitians" and "overview"
- * JSON strings and the "data" text from the start intent, and takes the client id from shared
+ * then, unless the start intent turns it off, sends a notification carrying the message text. It
+ * reads the "dietitians" and "overview" JSON strings, the "data" text and the optional "notify"
+ * flag from the start intent, and takes the client id from shared
  * preferences. The push loop runs synchronously inside onStartCommand. The service then briefly
  * moves to the foreground and stops itself.
  */
@@ -28,6 +29,14 @@
 import org.json.JSONObject
 
 class UpdateOverviewService : Service() {
+
+    companion object {
+        /**
+         * Optional boolean extra, true by default. Set it to false to push the overview without
+         * sending a notification.
+         */
+        const val EXTRA_NOTIFY = "notify"
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -72,8 +81,12 @@
             }
         }
 
-        // When the intent has no "data" extra, toString on the null value sends the text "null".
-        sendNotification(message.toString())
+        // Starts that do not set the flag keep sending the notification.
+        val shouldNotify = intent?.getBooleanExtra(EXTRA_NOTIFY, true) ?: true
+        if (shouldNotify) {
+            // When the intent has no "data" extra, toString on the null value sends the text "null".
+            sendNotification(message.toString())
+        }
 
         // startId doubles as the notification id. On Android O and above, stopForeground then
         // removes the notification right away.
